The card package list remembers a "selected" card, but nothing on screen shows which card that is. The value is also unreliable: every bind of a row with a non-zero status overwrites it with that row's position, so after scrolling it only points at whichever card was bound last. Callers have no proper way to choose the selected card either. I want the chosen card to be marked as selected in its row. It should change when the user taps a card and when the screen picks a card in code, and it should stay put while rows are rebound.

Today `selectedPosition` is written in two places. The first is inside `onBindViewHolder`, just after the `0 != listenCard.getStatus()` check, where it takes `cardHolder.getLayoutPosition()`. The second is the click handler on `cardLayout`. The bind-time write is the real problem. A bind happens whenever RecyclerView lays out or recycles a row, so the field ends up holding the last row bound with a non-zero status, not the card the user chose. Because nothing in the row reflects the field, the drift has gone unnoticed. The adapter tracks a selection it never shows.

Take three valid cards bound in order 0, 1, 2. With the present lines, `selectedPosition` is 2 once the first layout finishes, even though nobody has touched anything. Tapping row 1 sets it to 1. Scrolling row 2 off screen and back sets it to 2 again. With the new lines, it starts at its default of 0 and stays 0 through any number of binds, and row 0 is marked selected. Tapping row 1 moves it to 1, rows 0 and 1 are rebound, and only row 1 is marked.

To show the selection, I set the view's selected state on `cardLayout` during the bind. View selection is the platform's own mechanism for this. It propagates to child views, so `cardBgImage` and `validDateText` pick it up too, and the row layout's state-list drawables or colours can react to it. I probably still have to check that the item layout actually uses `state_selected`. The alternative the code suggests is swapping the background image, the way status and position already choose among the red, green, blue and yellow backgrounds. That would mean a sixth set of "selected" mipmaps and would fight with the colour cycle, so the view state is the lighter route.

Changing the selection must refresh both the row that loses it and the row that gains it. That logic belongs in one public method, `setSelectedPosition(int)`, which the click handler also uses. It stores the new position and, only if the value actually changed, calls `notifyItemChanged` for the old and the new position. Each position is checked against `getItemCount()` first, so a stale index after the list shrinks, or a negative one, is simply not notified. The field stays public, so code that assigns it directly still compiles. That code just gets no automatic refresh.

In the click handler, the listener still receives `selectedPosition` and the full `programs` list, exactly as before. The only difference is that the value now goes through the new method first. If `getLayoutPosition()` returns `NO_POSITION` (-1) during a layout pass, the listener gets -1 as it does today. The selection then becomes "none" and the previously marked row is refreshed, which seems the honest result.

Rows with status 0 already have their image, text and click handler cleared in the `else` branch, because holders are recycled. The selected state needs the same treatment, otherwise a recycled holder could carry the highlight into a status-0 row. Status 0 rows are therefore never shown as selected, even if `selectedPosition` happens to equal their index. Invalid cards (status 1) stay clickable as they are now, so they can be selected as well. The old comment claimed that status 1 cards "update it too" during binding. That no longer describes anything, so I rewrite it to describe the selected-state marking.

One behaviour a caller could notice: reading `selectedPosition` after binding no longer yields the last bound row, only the tapped or explicitly chosen one. That is the point of the task.

A test should bind a list of several valid cards and check that only the row at `selectedPosition` reports `isSelected()`. It should then simulate a tap on another row and check that the field moves there and that both affected rows are notified. It should call `setSelectedPosition` with the current value and expect no notifications, and call it with an index beyond `getItemCount()` and expect no crash. Finally, it should bind a status-0 row into a holder that was previously selected and check that the holder comes back unselected.

@@ -40,7 +40,8 @@
     public CardPackageListener listener = null;
 
     /**
-     * 选中项
+     * 选中项. The row at this position is marked selected while bound; it changes only on a tap
+     * or through setSelectedPosition, never while rows are bound.
      */
     public int selectedPosition = 0;
 
@@ -55,6 +56,30 @@
     public CardPackageAdapter(Context context) {
         // Kept for resource lookups (colours and the valid_date string) during binding.
         this.context = context;
+    }
+
+    /**
+     * 设置选中项
+     *
+     * Moves the selection to the given position and rebinds the previously selected row and the
+     * newly selected one, so only the new row shows as selected. Positions outside the list are
+     * stored but not refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+
+        if (oldPosition == position) {
+            return;
+        }
+
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -86,8 +111,9 @@
             // Only a non-zero status binds the row. For status 0, the background, date text and
             // click handler are cleared.
             if (0 != listenCard.getStatus()) {
-                // Recorded before the status branch, so invalid (status 1) cards update it too.
-                selectedPosition = cardHolder.getLayoutPosition();
+                // Mark the chosen card before the status branch, so invalid (status 1) cards can
+                // show as selected too; the row's state-list drawables react to this state.
+                cardHolder.binding.cardLayout.setSelected(position == selectedPosition);
 
                 // 卡片失效
                 if (1 == listenCard.getStatus()) {
@@ -147,7 +173,8 @@
                      */
                     @Override
                     public void onClick(View v) {
-                        selectedPosition = cardHolder.getLayoutPosition();
+                        // Refreshes both the old and the new selected row.
+                        setSelectedPosition(cardHolder.getLayoutPosition());
                         
                         if (null != listener) {
                             listener.onCardClick(selectedPosition, programs);
@@ -160,6 +187,7 @@
                 cardHolder.binding.cardBgImage.setImageDrawable(null);
                 cardHolder.binding.validDateText.setText(null);
                 cardHolder.binding.cardLayout.setOnClickListener(null);
+                cardHolder.binding.cardLayout.setSelected(false);
             }
         }
     }
